The cast confirmation dialog always shows the same generic video placeholder as its cover, whatever media item is about to be cast. Callers that already have artwork for the item, either as a drawable resource or as a loaded drawable, cannot pass it in. The dialog therefore looks identical for every item, and users get less help confirming that they picked the right one. Callers should be able to supply a cover before or after the dialog is shown. The placeholder should stay the default whenever nothing is supplied.

Today `populateViews` calls `coverView.setImageResource(com.renrator.cast.xcast.R.drawable.web_video_place_holder)` whenever `device` is non-null, and nothing in the class lets a caller influence that. The constructor takes an activity, a device and a media item. `show` takes only the cast listener. The cover is the one visual element in the dialog that could tell items apart, yet it carries no information. The text views at least show the device's friendly name, its connected service names and the media item's title. The image is fixed.

What I want is an optional cover the caller can provide. I see two natural shapes for it. One is a drawable resource id, for bundled artwork or per-type icons. The other is a `Drawable`, for artwork the caller has already decoded or loaded. `ImageView` supports both directly through `setImageResource` and `setImageDrawable`, so no new library is involved. The only new import is `android.graphics.drawable.Drawable`, placed next to the existing `ColorDrawable` import.

I considered widening the constructor or adding a parameter to `show`. Both would disturb the existing signatures, and the dialog may be built and shown in different places. Setters that return `this` keep the current constructor and `show(DialogInterface.OnClickListener)` exactly as they are. Existing callers compile and behave unchanged. New callers can chain a cover setter before `show`. So the change adds `setCoverResource(int)` and `setCoverDrawable(Drawable)`, backed by two new fields, `coverResId` and `coverDrawable`.

The two sources need a precedence rule. A drawable is the more specific thing, usually artwork fetched for this exact item, so it wins when set. Failing that, a non-zero resource id is used. Failing both, the existing placeholder is used, so the default look stays as it is. A resource id of 0 is never a valid resource, so I treat it as "unset". That also makes `setCoverResource(0)` a natural way to go back to the placeholder. Likewise `setCoverDrawable(null)` clears the drawable and falls back to the resource or the placeholder. This selection lives in a small private `applyCover` method that `populateViews` calls where it used to set the placeholder directly.

Timing is the tricky part. `coverView` is only assigned inside `show`, after inflation. Before that it is null, and the class already depends on that ordering, as the comment before `populateViews()` in `show` says. A setter called before `show` must therefore only store the value, and `populateViews` then picks it up. A setter called after `show` should update the visible dialog, because artwork is often loaded asynchronously and arrives after the dialog is up. So each setter applies the cover immediately only when `coverView` is non-null.

There is one more condition. `populateViews` returns early when `device` is null, leaving the layout defaults untouched. The setters should match that. They apply the cover immediately only when `device` is also non-null. Otherwise, setting a cover after showing a device-less dialog would change the image, while setting the same cover before showing would not. Keeping both paths behind the same condition avoids that inconsistency. The redundant `device == null` ternaries inside `populateViews` stay as they are, since they do no harm and are outside this feature.

Some comments also need updating. The class header says the dialog uses "a cover image", which is still true, but it should now say that the cover defaults to a placeholder and can be supplied by the caller. The javadoc on `populateViews` describes where each text goes. It should also describe the cover precedence, so that whoever reads it next knows where the image comes from.

Here are two examples. A caller does `new DeviceDialog(activity, device, item).setCoverResource(R.drawable.some_art).show(listener)`. Today there is no such method, and the dialog always shows `web_video_place_holder`. With the new lines, `coverResId` holds the id, `coverDrawable` is null, and `applyCover` calls `setImageResource` with that id. In the second example, a caller shows the dialog with no cover, so the placeholder appears exactly as now. Later it calls `setCoverDrawable(loaded)`. Because `coverView` is set and `device` is non-null, the image switches to the loaded drawable at once. If `device` had been null, the call would only record the drawable, and the layout default would remain, matching what `populateViews` does for a null device.

A test should check the following. First, with nothing set, the cover is the placeholder resource. Second, a resource id alone is used. Third, a drawable takes precedence over a resource id when both are set. Fourth, clearing the drawable falls back to the resource, and clearing the resource with 0 falls back to the placeholder. Fifth, setters called before `show` do not touch a null view. Sixth, setters called after `show` update the visible image, except when `device` is null. It should also confirm that the text views are filled exactly as before, since nothing about the friendly name, service names or title changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for casting one media item to a chosen device, using a custom layout
- * with a cover image and three text views. show inflates the layout, binds the views, builds and
+ * with a cover image and three text views. The cover defaults to a placeholder, but the caller can
+ * supply a drawable resource or a drawable instead. show inflates the layout, binds the views, builds and
  * shows the dialog with a start-cast button wired to the caller's listener, styles it, and then
  * fills the views. populateViews depends on the view fields that show sets, so it runs only after
  * the lookup.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
     private ConnectableDevice device;
     private MediaItem mediaItem;
 
+    // Optional cover supplied by the caller; 0 and null mean "not set".
+    private int coverResId;
+    private Drawable coverDrawable;
+
     private ImageView coverView;
     private TextView nameView;
     private TextView subtitleView;
@@ -36,6 +42,30 @@
         this.activity = activity;
         this.device = device;
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Uses the given drawable resource as the cover instead of the placeholder. Passing 0 goes back
+     * to the placeholder. A drawable set through setCoverDrawable takes precedence.
+     */
+    public DeviceDialog setCoverResource(int resId) {
+        this.coverResId = resId;
+        if (coverView != null && device != null) {
+            applyCover();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the cover. Passing null falls back to the resource set through
+     * setCoverResource, or to the placeholder.
+     */
+    public DeviceDialog setCoverDrawable(Drawable drawable) {
+        this.coverDrawable = drawable;
+        if (coverView != null && device != null) {
+            applyCover();
+        }
+        return this;
     }
 
     /**
@@ -77,15 +107,26 @@
     /**
      * Leaves the layout defaults in place when device is null. titleView gets the device's
      * friendly name and service names go to subtitleView, while nameView gets the media item's
-     * title.
+     * title. coverView gets the caller's drawable if set, else the caller's resource if set, else
+     * the placeholder.
      */
     private void populateViews() {
         if (device == null) {
             return;
         }
-        coverView.setImageResource(com.renrator.cast.xcast.R.drawable.web_video_place_holder);
+        applyCover();
         titleView.setText(device == null? "": device.getFriendlyName());
         subtitleView.setText(device == null? "": device.getConnectedServiceNames());
         nameView.setText(mediaItem == null? "": mediaItem.getTitle());
     }
+
+    private void applyCover() {
+        if (coverDrawable != null) {
+            coverView.setImageDrawable(coverDrawable);
+        } else if (coverResId != 0) {
+            coverView.setImageResource(coverResId);
+        } else {
+            coverView.setImageResource(com.renrator.cast.xcast.R.drawable.web_video_place_holder);
+        }
+    }
 }
